The server tests repeat the same steps for every recorded request. Each takes the next request with a 5 s wait, then compares method and path by hand. If the mock server never received a request, the test fails with a bare NullPointerException instead of a message saying which call never arrived. The free-board test also hides its one real assertion inside twenty lines of latch-and-callback code. I want these shared steps written once and the test bodies reduced to what they check. A missing request should fail with a clear message naming the expected path. No existing check may be dropped or loosened.

Two places in this test class check a recorded request. The `upload` helper calls `server.takeRequest(5, TimeUnit.SECONDS)` and compares `request.getMethod() + " " + request.getPath()` against "POST /index.php/upload". The free-board test does the same against "POST /index.php/freeboard". `takeRequest` with a timeout returns null when nothing arrives in time. Both sites then call `request.getMethod()` on that null, so a lost request shows up as a NullPointerException in the test body. The failure does not name the missing call.

I want one private helper that takes the next request, asserts it is not null with a message naming the path, and asserts the "POST <path>" line. It returns the request so each caller can go on to read the body or headers. That brings in `assertNotNull`, which the file does not import yet. It is a static JUnit import next to the existing `assertEquals` and `assertTrue`.

Here is an example. Suppose the free-board call went out but the server recorded nothing within 5 s. Today `request` is null and the next line throws NullPointerException. With the helper, the assertion fails with "no request reached /index.php/freeboard within 5 s". When the request does arrive as a POST to "/index.php/upload", both versions compare "POST /index.php/upload" with the same string and pass, and the multipart Content-Type check and the body read follow exactly as before.

The second duplication sits inside the free-board test. It builds a `CountDownLatch` of one and a one-slot `Object[]`. It enqueues an anonymous `Callback<Task>` that writes either `response.body().getResult()` or the Throwable into the slot, then asserts the latch opens within 5 s. None of that is about the free board. It is the general way to wait for an asynchronous Retrofit call. I move it into a helper that takes the `Call<Task>`, does the enqueue and the wait, and returns whatever landed in the slot. The test then reads as three facts: which call was sent, that the result equals "post 12 saved", and that the server got "first post" as the body. The comment about callbacks arriving on another thread moves with the latch. The comment about a Throwable making the equality fail stays beside the assertion, reworded because the slot is now a returned value.

I considered making the callback helper generic over the result type. Only one service is asynchronous, though, and the existing code uses raw `Task` in `Callback<Task>`. A generic signature would add type noise with nothing to share it, so I keep `Call<Task>`. I also considered merging the two builder chains in the JSON test. They are two unrelated `HTTPServerRequest.Builder` classes with no visible common type, so I leave that test alone. I name the anonymous class's parameter differently from the helper's own parameter so neither reader nor compiler has to think about shadowing.

The edge cases stay as they are. The upload helper still enqueues its "uploaded" answer before executing. The free-board test still enqueues "post 12 saved" before the asynchronous call goes out, because that line stays above the new call. The latch assertion still fails the test after 5 s if no callback comes. A failure callback still puts the Throwable in the result, which then fails the equality check. The order is also unchanged: await the answer, then take the recorded request, then read its body.

Every existing assertion survives. Method and path are still compared for both endpoints, the Content-Type prefix check still runs for uploads, and the body content checks are untouched. The only behaviour difference is the added not-null assertion with a readable message, which sharpens the failure mode rather than loosening anything.

@@ -9,6 +9,7 @@
 package pridalix.com.idacoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -82,10 +83,20 @@
         // path and the multipart content type before its raw body is returned for content checks.
         server.enqueue(new MockResponse().setBody("uploaded"));
         assertEquals("uploaded", call.execute().body().string());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /index.php/upload", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = takePost("/index.php/upload");
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * Takes the next request the server got, waiting up to 5 s, and checks that it arrived and was
+     * a POST to the given path.
+     */
+    private RecordedRequest takePost(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path + " within 5 s", request);
+        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        return request;
     }
 
     @Test
@@ -111,6 +122,31 @@
         assertTrue(mapped.contains("name=\"title\"") && mapped.contains("Trip"));
         assertTrue(mapped.contains("name=\"writer\"") && mapped.contains("kim"));
         assertTrue(!mapped.contains("name=\"description\"") && mapped.contains("filename=\"c.jpg\""));
+    }
+
+    /**
+     * Sends the call asynchronously and waits up to 5 s for its callback. Callbacks arrive on
+     * another thread, so a latch of one and a one-slot array carry the answer's Task result, or
+     * the failure, back to the test thread.
+     */
+    private Object awaitAnswer(Call<Task> sent) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final Object[] result = new Object[1];
+        sent.enqueue(new Callback<Task>() {
+            @Override
+            public void onResponse(Call<Task> call, Response<Task> response) {
+                result[0] = response.body().getResult();
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<Task> call, Throwable t) {
+                result[0] = t;
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        return result[0];
     }
 
     /** The caller's converter: a Task's result as the text body, and the answer as a Task's result. */
@@ -136,32 +172,13 @@
     public void freeBoardPostsTheBodyAndAnswersTheCallback() throws Exception {
         // The answer must be queued before the asynchronous call goes out.
         server.enqueue(new MockResponse().setBody("post 12 saved"));
-        // Callbacks arrive on another thread, so a latch of one and a one-slot array carry the
-        // result or the failure back to the test thread.
-        final CountDownLatch answered = new CountDownLatch(1);
-        final Object[] result = new Object[1];
-
-        retrofit(TASK_CONVERTER).create(FreeBoardInfoService.class)
-                .createFreeBoardInfo(Task.forResult("first post")).enqueue(new Callback<Task>() {
-                    @Override
-                    public void onResponse(Call<Task> call, Response<Task> response) {
-                        result[0] = response.body().getResult();
-                        answered.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Task> call, Throwable t) {
-                        result[0] = t;
-                        answered.countDown();
-                    }
-                });
-
-        // The test waits up to 5 s. A failure would leave a Throwable in the slot, and the
-        // equality check below would then fail.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals("post 12 saved", result[0]);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /index.php/freeboard", request.getMethod() + " " + request.getPath());
+        Object result = awaitAnswer(retrofit(TASK_CONVERTER).create(FreeBoardInfoService.class)
+                .createFreeBoardInfo(Task.forResult("first post")));
+
+        // A failure would leave a Throwable as the result, and the equality check below would
+        // then fail.
+        assertEquals("post 12 saved", result);
+        RecordedRequest request = takePost("/index.php/freeboard");
         assertEquals("first post", request.getBody().readUtf8());
     }
 
